Each check here walks only one path through the helper it covers. The HTTP mapping is tried with a 500 only. The transformer's error branch is tried with a connection failure only. The status layout is only driven from empty to network. The countdown is only run at a whole-second interval. A regression on any other path would pass unnoticed. I want cases for those other paths: other HTTP statuses, ApiException and unrecognised errors through the transformer, the status views in the opposite order with a repeated return to content, and a sub-second countdown.

Today exceptionsMapToCodes builds a single HttpException from Response.error(500, ...) and expects HTTP_ERROR. Nothing shows that a 404 or a 503 gets the same code. A handler that happened to key on 5xx, or that treated client errors as something else, would still pass. The rule the test states is about the Retrofit exception type, so I want the check to cover a client status and a second server status as well. A loop over 404 and 503 that builds the exception exactly as the existing line does keeps the style and adds no new API.

responseTransformerPassesRepliesAndConvertsErrors feeds one error, a ConnectException, and checks that it arrives as an ApiException with NETWORK_ERROR. Two behaviours sit in the transformer's error branch and are never tested there. One is what happens when the upstream error is already an ApiException. The other is what happens with a throwable nobody recognises. exceptionsMapToCodes already pins both for handleException itself: the same object comes back, and a NullPointerException becomes UNKNOWN. The transformer is probably built on handleException, but that is exactly what a test should confirm rather than assume. I build the ApiException with CustomException.handleException(new ConnectException()), because that is the only way of making one that the file already uses. I don't want to guess at an ApiException constructor. Sending it through Observable.<String>error and the transformer must deliver the same instance, so assertSame is the right check. A NullPointerException through the same chain must arrive with UNKNOWN.

The comment in the existing transformer test says the chains deliver with no scheduler in between, and the reads of seen depend on that. The new case keeps the same shape. It subscribes with seen::add for both consumers and asserts right after. I also assert the size is 2, so that a missing delivery fails with a clear count rather than an IndexOutOfBoundsException.

For StatusLayout, the existing test always calls showEmpty before showNetWork. The comment there says showNetWork replaces child 1 rather than adding a third child. That proves one direction of the swap only. If showNetWork only worked as a replacement, or showEmpty failed to evict the network view, nothing would catch it. So the new case sets the status view and calls showNetWork first. The content must go GONE, there must be two children, and child 1 must be getNetWorkView(). Then showEmpty must keep the count at 2 and put getEmptyView() at index 1.

After that I call showContent twice. The first call must remove the status child. The second call has no status child to remove, and it must not touch the content. So the count stays 1, child 0 is still the content TextView, and its visibility is VISIBLE. The existing test's first showEmpty, made before any status view is set, already shows that the layout tolerates calls with nothing to do. The double showContent is the matching case on the way out. Using assertSame on child 0 makes sure the wrong view was not removed.

The countdown test uses an interval of 1000 ms with a span of 3. Its comment explains that the start emits 3 at once, then 2, 1 and 0 over the next 3 seconds, for 4 values. Every tick there lands on a whole second, so a helper that ignored countInterval and always ticked once per second would pass. A 500 ms interval with a span of 2 tells the two apart.

Here is the trace for that case. After start and idle() the list is [2]. After idling the main looper 500 ms it must be [2, 1]. After another 500 ms it must be [2, 1, 0]. Two more seconds must leave the size at 3. A helper ticking once per second would instead show [2] after the first 500 ms and fail at that step, which is why I assert the intermediate state and not just the end. The existing test shows that idling by the exact span fires a tick that lands on its boundary: 3 seconds yields the 0 due at 3000 ms. So idling 500 ms should deliver the tick due at 500 ms.

I considered folding these cases into the existing methods. Separate methods keep the existing assertions exactly as they are. A failure then names the path that broke, and the file already keeps each helper in its own method with its own fresh state, as the header comment says. I also considered other exception types, such as socket timeouts or the broader Gson parse exception. But nothing in the file says what they map to, and asserting a guess would turn the tests into a specification I can't justify.

The header comment says StatusLayout swaps its second child between the empty view and the network view. That is still true, but it now holds in both directions, so I extend the sentence to say so. No other comment becomes false. The imports already cover everything the new cases use: TimeUnit, ShadowLooper, HttpException, Response, ResponseBody, MediaType, ConnectException, assertSame. I keep the fully qualified android.view.View and java.util.Arrays the way the file writes them. No production code changes, and no existing check is loosened.

@@ -2,7 +2,7 @@
  * Unit checks of core helpers, with no state shared between tests. CustomException.handleException
  * maps throwables to error codes. ResponseTransformer.handleResult passes values through and turns
  * errors into ApiException. StatusLayout swaps its second child between the empty view and the
- * network view. TimeCountDownHelper ticks down on the main looper.
+ * network view, in either order. TimeCountDownHelper ticks down on the main looper.
  */
 package com.calvabex.core;
 
@@ -59,6 +59,15 @@
     }
 
     @Test
+    public void httpErrorsMapToHttpErrorWhateverTheStatus() {
+        // Client and server statuses alike must give HTTP_ERROR, not only the 500 checked above.
+        for (int status : new int[]{404, 503}) {
+            HttpException http = new HttpException(Response.error(status, ResponseBody.create(MediaType.parse("text/plain"), "x")));
+            assertEquals(CustomException.HTTP_ERROR, CustomException.handleException(http).getCode());
+        }
+    }
+
+    @Test
     public void responseTransformerPassesRepliesAndConvertsErrors() {
         List<Object> seen = new ArrayList<>();
         // The asserts read seen right after subscribe, so both chains must deliver without any
@@ -68,6 +77,21 @@
                 .subscribe(seen::add, seen::add);
         assertEquals("reply", seen.get(0));
         assertEquals(CustomException.NETWORK_ERROR, ((ApiException) seen.get(1)).getCode());
+    }
+
+    @Test
+    public void responseTransformerKeepsApiExceptionsAndMapsUnknownErrors() {
+        List<Object> seen = new ArrayList<>();
+        ApiException network = CustomException.handleException(new ConnectException());
+        // An error that is already an ApiException reaches the subscriber as the same object.
+        Observable.<String>error(network).compose(ResponseTransformer.<String>handleResult())
+                .subscribe(seen::add, seen::add);
+        // An error that is not recognised reaches the subscriber as UNKNOWN.
+        Observable.<String>error(new NullPointerException()).compose(ResponseTransformer.<String>handleResult())
+                .subscribe(seen::add, seen::add);
+        assertEquals(2, seen.size());
+        assertSame(network, seen.get(0));
+        assertEquals(CustomException.UNKNOWN, ((ApiException) seen.get(1)).getCode());
     }
 
     @Test
@@ -99,6 +123,33 @@
     }
 
     @Test
+    public void statusLayoutShowsNetworkFirstAndSwitchesBackToEmpty() {
+        StatusLayout layout = new StatusLayout(RuntimeEnvironment.getApplication());
+        TextView content = new TextView(RuntimeEnvironment.getApplication());
+        layout.addView(content);
+        MyStatusView statusView = new MyStatusView(RuntimeEnvironment.getApplication());
+        layout.setStatusView(statusView);
+        layout.showNetWork();
+        // Without an earlier showEmpty, showNetWork hides the content and adds the network view
+        // as child 1.
+        assertEquals(android.view.View.GONE, content.getVisibility());
+        assertEquals(2, layout.getChildCount());
+        assertSame(statusView.getNetWorkView(), layout.getChildAt(1));
+
+        layout.showEmpty();
+        // showEmpty replaces the network view in turn instead of adding a third child.
+        assertEquals(2, layout.getChildCount());
+        assertSame(statusView.getEmptyView(), layout.getChildAt(1));
+
+        layout.showContent();
+        layout.showContent();
+        // A second showContent, with no status child left, removes nothing more.
+        assertEquals(1, layout.getChildCount());
+        assertSame(content, layout.getChildAt(0));
+        assertEquals(android.view.View.VISIBLE, content.getVisibility());
+    }
+
+    @Test
     public void countdownCallsEachSecondDownToZero() {
         List<Long> times = new ArrayList<>();
         // Interval 1000 ms and span 3: the start gives 3 at once, the next 3 seconds give 2, 1 and
@@ -112,4 +163,21 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(4, times.size());
     }
+
+    @Test
+    public void countdownFollowsSubSecondInterval() {
+        List<Long> times = new ArrayList<>();
+        // Interval 500 ms and span 2: the start gives 2 at once, then 1 and 0 follow half a second
+        // apart, and 2 more seconds add nothing, leaving 3 values.
+        new TimeCountDownHelper().countInterval(500L).timeUnit(TimeUnit.MILLISECONDS).timeSpan(2L)
+                .listener(times::add).start();
+        idle();
+        assertEquals(java.util.Arrays.asList(2L), times);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(java.util.Arrays.asList(2L, 1L), times);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(java.util.Arrays.asList(2L, 1L, 0L), times);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(3, times.size());
+    }
 }
